The feedback list adapter repeats itself in several places, which makes it hard to change how rows look without missing a copy. The user-side image options are spelled out twice, differing only in corner radius, and each copy sets memory and disk caching twice. The avatar is requested twice per bind, first with default options. Both sides show text messages with the same three steps, and both image click cases do the same thing. I want one definition of each of these, with the same rows on screen and the same image browser opening on click.

Two builder chains in `getView` build `DisplayImageOptions`: one for the user's sent images and one for the avatar. They match except for the value passed to `DensityUtils.dpToPx`, 7.5f for the content image and 2.5f for the avatar. Each chain also repeats itself: `cacheInMemory(true)` is called twice, and `cacheOnDisc(true)` and `cacheOnDisk(true)` both appear. `cacheOnDisc` is the older name for the same setting in Universal Image Loader, so one chain sets each flag twice with no effect. Anyone who wants to change the loading placeholder or the bitmap config for the user side today has to find and edit both chains and keep them in step.

The avatar branch has a second redundancy. When `header` is non-blank it first calls `displayImage(header, holder.myAvatar)` with the loader's default options, then builds the rounded options and calls `displayImage(header, holder.myAvatar, options)` on the same view. As far as I know the library, the second request on the same image view takes over from the first, and whatever the first one fetched is thrown away or immediately overwritten. So the first call only starts a load with default options that nobody keeps. The comment right after it already describes just the second request as "this request".

A smaller copy sits in the text branches. For type "0" the kefu side hides `kefuImage`, shows `kefuText` and sets the content. The user side does the same three steps on `myImage` and `myText`. It is short, but it is the same logic on two pairs of views, and the two sides differ in several other details of their image branches, so pulling out the shared text step shows the real differences more clearly.

Last, `onClick` has two `case` blocks, one for `R.id.iv_kefu_content_pic` and one for `R.id.iv_mysend_content_pic`. Their bodies are identical: cast the tag to a `String`, check it with `StringUtil.isNotBlank`, call `openImage`. `openImage` runs the same `isNotBlank` check itself before building the intent, so the check at the click site is a second copy of a rule that already lives in one place.

My plan is a private static helper that returns the user-side options for a given corner radius in dp. It sets the icon on failure and while loading, memory caching and disk caching once each, `IN_SAMPLE_POWER_OF_2` scaling, `RGB_565` and a `RoundedBitmapDisplayer` over `DensityUtils.dpToPx(cornerDp)`. The content image asks it for 7.5f and the avatar for 2.5f. The call to `DensityUtils.dpToPx` with a float stays as it is now, and only the literal moves to a parameter. I keep `cacheOnDisk` and drop `cacheOnDisc`, because the second is the deprecated spelling of the first and the chains already use both.

I considered keeping the options in a field so they are built once instead of on every bind. That is a caching change, though, and it is not what this work is about. Building a small options object per call is what the adapter does today, so the helper keeps that. I also decided not to fold the kefu image into the same helper. The kefu image loads with the loader's default options, not rounded ones, and moving it onto the helper would change how kefu images look, which nobody asked for.

For the text branches, a second small static helper takes a text view, an image view and the content. It hides the image, shows the text and sets the content, in the same order as both current branches. The type "1" branches stay where they are, because they really differ: the user side sets the scale type, the background resource and visibility, and the kefu side does none of that.

The avatar branch becomes one `displayImage(header, holder.myAvatar, roundedOptions(2.5f))` call. I drop the default-options request as part of the same cleanup, since it is a leftover copy of the same request. The else branch that cancels the avatar task and sets `R.drawable.icon` does not change.

In `onClick` I merge the two labels so both fall through to one body, and that body passes the tag straight to `openImage`. The `(String)` cast stays outside the try block in `openImage`, exactly where it is now, so a tag of any other type fails the same way it would today. A null tag, which the reset in `getView` leaves on the kefu image, becomes a null path, and `openImage`'s `isNotBlank` check stops it before any intent is built. The effect is the same as today, where the caller's check stopped it. I rewrite the comment above the switch to say the check now happens in `openImage`.

An example for the content image: a message from uid "u1" with type "1" and content "http://img/a.jpg". Today this builds options with the icon placeholders, caching and a 7.5 dp rounded displayer, then calls `displayImage` with them. After the change, `roundedOptions(7.5f)` produces options with the same placeholders, caching, scaling, config and 7.5 dp displayer, and the same `displayImage` call follows. The scale type, background and tag are set as before. The row looks the same and a click opens "http://img/a.jpg".

An example for the avatar: the same message with header "http://img/h.png". Today two loads start on `myAvatar`, first with default options and then with the 2.5 dp rounded options, and the second is what the view ends up showing. Afterwards only the rounded request is made, so the view ends in the same state, one useless load is gone, and while loading it shows the icon placeholder from the rounded options. With a blank header the icon shows now and afterwards, because that branch is unchanged.

A message from "x3" with type "0" and content "hi" still ends with the kefu layout visible, `kefuImage` gone and `kefuText` showing "hi". The helper does on the kefu views exactly what the three inline lines did. The same holds for a user-side type "0" row with `myText` and `myImage`. Blank type or content and unknown types never reach these helpers, because the surrounding `isNotBlank` conditions and `if`/`else if` chains stay as they are.

Nothing that other classes use changes. The constructor, `getMessages`, `addMessage` and `prependMessages` keep their signatures and behaviour. The activity that builds the adapter, prepends older pages and appends new messages is not affected. Both helpers are private, and `FeedbackHolder` stays the same. I also rewrite the comments that described the inline options chains so they point at the helper and still give the corner radius used at each call.

A test for this should check that the options from the helper with 7.5f and with 2.5f report the icon resource on loading and on failure, have memory and disk caching on, use `IN_SAMPLE_POWER_OF_2` and `RGB_565`, and carry a rounded displayer. A binding test with a stubbed loader should check that a non-blank header leads to exactly one `displayImage` call on the avatar view. Click tests should cover both image ids with a URL tag, where one start of the image browser is expected, and with a null tag, where no activity is started.

@@ -176,9 +176,7 @@
                 // or "1", the kefu layout shows with no text and an empty image.
                 if (StringUtil.isNotBlank(type) && StringUtil.isNotBlank(content)) {
                     if("0".equals(type)) {
-                        holder.kefuImage.setVisibility(View.GONE);
-                        holder.kefuText.setVisibility(View.VISIBLE);
-                        holder.kefuText.setText(content);
+                        showText(holder.kefuText, holder.kefuImage, content);
                     } else if ("1".equals(type)) {
                         holder.kefuText.setVisibility(View.GONE);
                         // Loads with ImageLoader's default options. The URL is stored as the tag
@@ -194,26 +192,12 @@
                 // unknown type shows only the avatar.
                 if (StringUtil.isNotBlank(type) && StringUtil.isNotBlank(content)) {
                     if("0".equals(type)) {
-                        holder.myImage.setVisibility(View.GONE);
-                        holder.myText.setVisibility(View.VISIBLE);
-                        holder.myText.setText(content);
+                        showText(holder.myText, holder.myImage, content);
                     } else if ("1".equals(type)) {
                         holder.myText.setVisibility(View.GONE);
 
-                        // Uses the icon drawable while loading and on failure, caches in memory
-                        // and on disk, downsamples by powers of two and decodes as RGB_565.
-                        // Corners are rounded by 7.5 dp, converted to pixels.
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                .showImageOnFail(R.drawable.icon)
-                                .showImageOnLoading(R.drawable.icon)
-                                .cacheInMemory(true)
-                                .cacheOnDisc(true)
-                                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                                .bitmapConfig(Bitmap.Config.RGB_565)
-                                .cacheInMemory(true)
-                                .cacheOnDisk(true)
-                                .displayer(new RoundedBitmapDisplayer(DensityUtils.dpToPx(7.5f)))
-                                .build();
+                        // Uses the shared user-side options with corners rounded by 7.5 dp.
+                        DisplayImageOptions options = roundedOptions(7.5f);
 
                         ImageLoader.getInstance().displayImage(content, holder.myImage, options);
 
@@ -228,21 +212,8 @@
                 Log.i("sss","hhh: "+header);
                 // The avatar only loads when a header is set. Otherwise the icon is shown.
                 if(StringUtil.isNotBlank(header)) {
-                    ImageLoader.getInstance().displayImage(header,holder.myAvatar);
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageOnFail(R.drawable.icon)
-                            .showImageOnLoading(R.drawable.icon)
-                            .cacheInMemory(true)
-                            .cacheOnDisc(true)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .displayer(new RoundedBitmapDisplayer(DensityUtils.dpToPx(2.5f)))
-                            .build();
-                    // This request uses the icon while loading and on failure, memory and disk
-                    // caching, and corners rounded by 2.5 dp.
-                    ImageLoader.getInstance().displayImage(header,holder.myAvatar, options);
+                    // One request with the shared user-side options, corners rounded by 2.5 dp.
+                    ImageLoader.getInstance().displayImage(header, holder.myAvatar, roundedOptions(2.5f));
                 } else {
                     // Cancelling first keeps a load started for an earlier message in this
                     // recycled row from overwriting the icon.
@@ -256,21 +227,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both image ids are handled alike: the URL tag set during binding is read and opened when
-        // it is non-blank. A null tag, as left by the reset in getView, opens nothing.
+        // Both image ids are handled alike: the URL tag set during binding is handed to openImage,
+        // which opens it only when non-blank. A null tag, as left by the reset in getView, opens
+        // nothing.
         switch (v.getId()) {
-            case R.id.iv_kefu_content_pic: {
-                String path = (String)v.getTag();
-                if(StringUtil.isNotBlank(path)) {
-                    openImage(path);
-                }
-                break;
-            }
+            case R.id.iv_kefu_content_pic:
             case R.id.iv_mysend_content_pic: {
-                String path = (String)v.getTag();
-                if(StringUtil.isNotBlank(path)) {
-                    openImage(path);
-                }
+                openImage((String)v.getTag());
                 break;
             }
             default:
@@ -299,6 +262,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a text message on one side of the row: the side's image is hidden and its text view
+     * shows the content.
+     */
+    private static void showText(TextView textView, ImageView imageView, String content) {
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(content);
+    }
+
+    /**
+     * Options for the user's side images: the icon drawable while loading and on failure, memory
+     * and disk caching, downsampling by powers of two, RGB_565 decoding and corners rounded by
+     * the given dp, converted to pixels.
+     */
+    private static DisplayImageOptions roundedOptions(float cornerDp) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnFail(R.drawable.icon)
+                .showImageOnLoading(R.drawable.icon)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new RoundedBitmapDisplayer(DensityUtils.dpToPx(cornerDp)))
+                .build();
     }
 
     /**
